The shared-user list gets confused when loads overlap or fail in transit. A single field says what the next answer is for, so a pull to refresh, a retry or a return from the detail screen, started while a load-more is still pending, makes the older answer be taken for the newer one. Rows can be replaced by the wrong page, and later pages are skipped. A transport failure closes no spinner and shows no error. The delayed pull to refresh can also fire after the screen is gone. Loads should not overlap, so each answer is applied as what it is. Failures should end like failed answers.

Today every load goes through one of two paths. The first is refresh, which resets mPage to 1, re-enables load-more and sends page 1. The second is the load listener, which sends page mPage. Both overwrite mShowType before sending. The answer comes back in getShareUserListRes with no hint of which request it belongs to. The method simply reads mShowType to decide whether to append or replace, and which indicator to close. That is correct only if no second request starts before the first one answers. Nothing in the screen enforces this.

Several triggers can start a first-page load while a load-more is pending: the user pulls to refresh, taps the empty panel, or comes back from the detail screen with RESULT_CODE_DATA_NEED_REFRESH set to true. Here is a concrete run. Page 1 is full and mPage is 2, and a load-more for page 2 is in flight. The user pulls, and after the one-second delay refresh sets mShowType to REFRESH and mPage to 1. The page 2 answer then arrives, is treated as REFRESH, replaces the rows with the page 2 rows, and increments mPage to 2. Next the page 1 answer arrives, again as REFRESH. It replaces the rows with page 1 and increments mPage to 3. The following load-more asks for page 3, so page 2 never appears, and for a moment the list showed page 2 alone. If the answers come back in the other order, the screen ends on the page 2 rows only.

The second gap is showErrorTip, which is empty, along with showLoading and stopLoading. In this project's base pattern the presenter probably calls showErrorTip when the request fails before any answer exists, for example when the network is down. When that happens after a pull, nothing calls refreshComplete and the spinner keeps turning. After a load-more, the footer stays in its loading state. After the first load, the list stays blank with no error panel and nothing to tap for a retry. The failure branch of getShareUserListRes already knows how to end each kind of load. It is simply not reachable from the transport-failure path.

I also note that the pull listener posts its refresh on a new Handler, and onDestroy does nothing. If the user leaves within that second, refresh still runs on a finished activity and sends a request whose answer nobody should apply.

I could attach a request id to each load and compare it in the answer. But the answer type comes from the API bean and the callback carries nothing I could match, so that would mean changing the presenter and the contract. The file itself suggests something simpler: allow only one request in flight. The backend is paged and the list is small, so serialising loads costs nothing noticeable. mShowType then always describes the answer that returns, which is the assumption the existing code already makes.

So I add a boolean mRequesting, which is true from sending until the answer or the failure. All sending moves into one requestPage(showType) that sets mShowType and mRequesting and builds the GetLockShareUserListPa exactly as both paths do now: same lockBodyId, pageNo from mPage, pageSize from LOCK_SHARE_USER_LIST_PAGE_COUNT, same media type and Gson body. The request the server sees does not change. refresh keeps its reset of mPage and setNoMore(false), but only when it really sends.

The two kinds of load are treated differently when they collide. A first-page load is something the user or the detail screen explicitly wants, so it must not be lost. If one is asked for while mRequesting is true, I store its type in mPendingShowType, where a later ask overwrites an earlier one, and return. A load-more that collides with anything, whether a request in flight or a queued first-page load, is given up. I close its footer with loadMoreComplete(0), the same call the failure branch already uses, so the user can simply pull up again. Queuing a load-more would be wrong because a refresh is about to reset the page anyway.

Both callbacks now go through finishRequest. It returns false when no request is in flight, so a stray callback cannot act on stale state. Otherwise it clears mRequesting. If nothing is queued it returns true and the answer is applied as before. If a first-page load is queued, the answer in hand belongs to a superseded request. finishRequest closes that request's indicator (refreshComplete for REFRESH, loadMoreComplete(0) for MORE), clears the queue, calls refresh with the queued type and returns false so the caller drops the answer. In the example above, the page 2 answer is discarded without touching the rows or mPage. The queued refresh then sends page 1 with mPage at 1, its answer replaces the rows and mPage becomes 2, and the next load-more correctly asks for page 2.

The failure handling from getShareUserListRes moves into onLoadFailed(msg) unchanged: a toast, then refreshComplete for REFRESH, loadMoreComplete(0) for MORE, and the error panel with the message for DEFAULT. The failure branch now calls it, and so does showErrorTip after finishRequest. In the network-down example, a failed pull now toasts the message and stops the spinner. A failed first load shows the error panel, and tapping it retries through refresh(SHOW_TYPE_DEFAULT). Existing rows stay visible after a failed refresh or load-more, just as after a failed answer today. One thing still to check is whether the presenter already toasts on transport errors. If it does, the user would see the message twice, and the toast in this path should go.

The Handler becomes a field, mHandler, and the pull listener posts on it. onDestroy removes all its callbacks before calling super, so a pull made just before leaving no longer fires. The comment in onActivityResult gains a note that the reload from page 1 may wait for the load in flight. The comment on refresh describes the queuing as well.

Some edge cases. A pull while a DEFAULT load is in flight queues REFRESH. The DEFAULT answer is dropped, nothing is closed for it because DEFAULT has no indicator, and the REFRESH answer then ends the spinner through setList. A detail-screen return during a pull queues DEFAULT. The pull spinner is closed when its answer is dropped, and the DEFAULT answer replaces the rows. A second tap on the empty panel during a retry only re-queues DEFAULT, so at most one extra load follows. The empty-answer paths in getShareUserListRes and setList are untouched, including the case where an empty load-more only turns load-more off.

Callers see nothing new. startAction, the request code and the result extra key keep their names and meaning, so opening the screen from the lock detail screen and returning from the detail screen work as before. A returned refresh flag still reloads from page 1, possibly a moment later.

A test should pin down four things. First, starting a refresh while a load-more is pending, then delivering the stale page 2 answer, leaves the rows untouched and causes exactly one page 1 request. Second, after that answer, the next load-more requests page 2. Third, calling showErrorTip during a pull closes the refresh indicator, and during the first load it shows the error panel with the message. Fourth, a load-more fired while a request is in flight sends nothing.

@@ -92,6 +92,24 @@
     public static final int SHOW_TYPE_MORE = 2;
     private int mShowType = SHOW_TYPE_DEFAULT;
     /**
+     * Marker for mPendingShowType when no first-page load is waiting.
+     */
+    private static final int SHOW_TYPE_NONE = -1;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives. Only one
+     * request is in flight at a time, so mShowType always describes the answer that comes back.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A first-page load asked for while another request was in flight. It is sent as soon as
+     * that request ends, and the answer of the superseded request is dropped.
+     */
+    private int mPendingShowType = SHOW_TYPE_NONE;
+    /**
+     * Runs the delayed pull to refresh; its callbacks are removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
      * Next page to request. refresh resets it to 1, and each successful response advances it
      * unless it is an empty first load or refresh; for example, page 1 returning rows makes the
      * next load-more ask for page 2.
@@ -161,17 +179,17 @@
             }
         });
         // A pull to refresh waits one second before reloading page 1.
-        this.rcv.setOnRefreshListener(() -> new Handler().postDelayed(() -> refresh(SHOW_TYPE_REFRESH), 1000));
+        this.rcv.setOnRefreshListener(() -> this.mHandler.postDelayed(() -> refresh(SHOW_TYPE_REFRESH), 1000));
 
         // Load-more asks for page mPage rather than using the listener's argument, and it marks
-        // the request as MORE so the response is appended.
+        // the request as MORE so the response is appended. While another request is in flight,
+        // or a first-page load is waiting, the load-more is given up and its footer closed.
         this.rcv.setOnLoadListener(i -> {
-            GetLockShareUserListPa pa = new GetLockShareUserListPa();
-            pa.lockBodyId = this.mLockBodyId;
-            pa.pageNo = mPage;
-            pa.pageSize = AppConstant.LOCK_SHARE_USER_LIST_PAGE_COUNT;
-            this.mShowType = SHOW_TYPE_MORE;
-            this.mPresenter.getShareUserList(RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(pa)));
+            if (this.mRequesting || this.mPendingShowType != SHOW_TYPE_NONE) {
+                this.rcv.loadMoreComplete(0);
+                return;
+            }
+            requestPage(SHOW_TYPE_MORE);
         });
         this.rcv.setOnItemClickListener(position -> {
             // The position indexes mShareUserList, the same list the adapter shows.
@@ -181,17 +199,58 @@
 
     /**
      * Starts a load of the first page. mPage goes back to 1 and load-more is switched on again,
-     * since an earlier load may have turned it off.
+     * since an earlier load may have turned it off. When another request is still in flight the
+     * load is queued instead and sent once that request ends; a later call replaces a queued one.
      */
     private void refresh(int showType) {
-        this.mShowType = showType;
+        if (this.mRequesting) {
+            this.mPendingShowType = showType;
+            return;
+        }
         this.mPage = 1;
         this.rcv.setNoMore(false);// 设置上拉加载是否开启
+        requestPage(showType);
+    }
+
+    /**
+     * Sends the request for page mPage and records which kind of load its answer belongs to.
+     */
+    private void requestPage(int showType) {
+        this.mShowType = showType;
+        this.mRequesting = true;
         GetLockShareUserListPa pa = new GetLockShareUserListPa();
         pa.lockBodyId = this.mLockBodyId;
-        pa.pageNo = mPage;
+        pa.pageNo = this.mPage;
         pa.pageSize = AppConstant.LOCK_SHARE_USER_LIST_PAGE_COUNT;
         this.mPresenter.getShareUserList(RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(pa)));
+    }
+
+    /**
+     * Ends the request in flight and tells whether its answer should be applied. Without a
+     * request in flight nothing happens and false is returned. If a first-page load was queued
+     * meanwhile, the indicator of the ended request is closed, the queued load is sent and false
+     * is returned so the stale answer is dropped.
+     */
+    private boolean finishRequest() {
+        if (!this.mRequesting) {
+            return false;
+        }
+        this.mRequesting = false;
+        if (this.mPendingShowType == SHOW_TYPE_NONE) {
+            return true;
+        }
+        switch (this.mShowType) {
+            case SHOW_TYPE_REFRESH:
+                this.rcv.refreshComplete();
+                break;
+            case SHOW_TYPE_MORE:
+                this.rcv.loadMoreComplete(0);
+                break;
+        }
+        int pending = this.mPendingShowType;
+        this.mPendingShowType = SHOW_TYPE_NONE;
+        refresh(pending);
+        return false;
     }
 
 
@@ -229,7 +288,15 @@
     public void stopLoading() {
     }
 
+    /**
+     * Called when the request fails before an answer arrives. It ends like a failed answer, so
+     * the pending indicator is closed and a first load shows the error panel.
+     */
     public void showErrorTip(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
+        onLoadFailed(msg);
     }
 
     /**
@@ -243,6 +310,10 @@
 
     @Override
     public void getShareUserListRes(GetLockShareUserListRes data) {
+        // The answer of a request superseded by a queued first-page load is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // An empty first load or refresh shows the empty panel and clears the rows. An empty
         // load-more takes the other branch, where setList turns load-more off.
         if (data.success()) {
@@ -256,20 +327,26 @@
                 this.mPage++;
             }
         } else {
-            // On failure the message is toasted and only the indicator of the pending kind of load
-            // is closed. The error panel appears only for a first load or retry, so existing rows
-            // stay visible after a failed refresh or load-more.
-            ToastUtil.show(data.msg);
-            switch (this.mShowType) {
-                case SHOW_TYPE_REFRESH:
-                    this.rcv.refreshComplete();
-                    break;
-                case SHOW_TYPE_MORE:
-                    this.rcv.loadMoreComplete(0);
-                    break;
-                case SHOW_TYPE_DEFAULT:
-                    setEmpty(true, false, data.msg);
-            }
+            onLoadFailed(data.msg);
+        }
+    }
+
+    /**
+     * On failure the message is toasted and only the indicator of the pending kind of load is
+     * closed. The error panel appears only for a first load or retry, so existing rows stay
+     * visible after a failed refresh or load-more.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.show(msg);
+        switch (this.mShowType) {
+            case SHOW_TYPE_REFRESH:
+                this.rcv.refreshComplete();
+                break;
+            case SHOW_TYPE_MORE:
+                this.rcv.loadMoreComplete(0);
+                break;
+            case SHOW_TYPE_DEFAULT:
+                setEmpty(true, false, msg);
         }
     }
 
@@ -326,7 +403,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the detail request code whose extras carry
-        // RESULT_CODE_DATA_NEED_REFRESH set to true reloads the list from page 1.
+        // RESULT_CODE_DATA_NEED_REFRESH set to true reloads the list from page 1; if a load is
+        // still in flight, the reload waits for it to end.
         if (requestCode == REQUEST_CODE_LOCK_SHARE_USER_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -340,6 +418,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull to refresh still waiting on its delay must not run after the screen is gone.
+        this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
